Each account entry's tick state is fixed when the entry is built. The screen keeps the user's selection elsewhere, so an entry list saved to a Bundle or Intent always comes back with its original ticks. The user's choices are lost, for example after the screen is recreated. Entries should be able to record and report whether they are ticked, and carry that state through parcelling.

Today `AccountAndPayment` holds `isChecked` as a final field. The only way to set it is the constructor, and there is no getter to read it back from outside the adapter. `bindRow` passes `entry.isChecked` to `bindAccount`, and `writeToParcel` writes it as 1 or 0. The copy screen builds every entry with `false` and tracks the ticked accounts in a separate collection of `Account` objects. The entries themselves therefore never learn that a row was ticked. When the entry list is parcelled, which is the stated reason the class is `Parcelable`, the saved flag is always the construction-time value. A list restored from a Bundle or Intent draws every row unticked, even if the user had ticked several.

Take an entry built as `new AccountAndPayment(account, method, false, false)` that the user then ticks. Under the present lines `writeToParcel` writes `0` for the checked flag. `createFromParcel` reads `in.readInt() == 1` as false, and `bindRow` draws the box empty. Under the new lines the screen calls `setChecked(true)` when the user ticks the row. The same write produces `1`, the restored entry has `isChecked` true, and `bindAccount` receives `true`.

One alternative is to leave the entries immutable and have the screen rebuild a fresh entry each time a box changes. That is awkward because the entries sit inside the adapter's groups, and the screen would have to swap items in place. Another alternative is to parcel the separate selection alongside the list. That splits one piece of row state across two stores that can drift apart. Making the flag mutable, with an `isChecked()` reader and a `setChecked(boolean)` writer, keeps the tick state where the row and the parcel already look for it.

The parcel layout does not change. The write order is still account, method, checked flag, cancel flag, and `CREATOR` reads in that order, so previously parcelled data still reads correctly. The constructor signature stays, so the existing four-argument call from the screen still compiles, and Kotlin's `.account` access through `getAccount()` is untouched. The adapter still never writes the flag itself; only the holder of the list does. The field comment has to change to say so, because it currently implies the value never changes. `setChecked` does not redraw anything by itself. The new state shows up the next time `bindRow` runs for that row, which probably means the caller must refresh the adapter if the box is not already updated by the view.

A test should tick an entry with `setChecked(true)`, write it to a `Parcel`, read it back through `CREATOR`, and assert that `isChecked()` is true while `isCancel` is preserved. A second case should confirm that an untouched entry still round-trips as unticked.

@@ -66,9 +66,11 @@
         private final Account account;
         private final NiscEAcct paymentMethod;
         /**
-         * This is the tick state the row is drawn with; the adapter never changes it.
+         * This is the tick state the row is drawn with. The adapter never changes it, but the
+         * screen holding the list may update it with setChecked, so that a parcelled list carries
+         * the user's current selection rather than the state the entry was built with.
          */
-        private final boolean isChecked;
+        private boolean isChecked;
         private final boolean isCancel;
 
         public AccountAndPayment(Account account, NiscEAcct paymentMethod, boolean isChecked, boolean isCancel) {
@@ -80,6 +82,21 @@
 
         public Account getAccount() {
             return account;
+        }
+
+        /**
+         * Whether the row is drawn ticked.
+         */
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        /**
+         * Records whether the user has ticked this row. The next bindRow draws the new state, and
+         * writeToParcel saves it, so a list restored from a Bundle or Intent keeps the selection.
+         */
+        public void setChecked(boolean checked) {
+            this.isChecked = checked;
         }
 
         @Override
